Once `lock()` has taken a file lock, the same object cannot safely use the file. `openInputStream()` and `openOutputStream()` open a second handle. Where locks are mandatory, that handle is refused; on POSIX systems, closing it silently drops the lock. The `canWrite()` probe and a repeated `lock()` run into the same trouble.

While the lock is held, reading, overwriting and asking for writability should work and leave it in place. `canWrite()` should answer true, and a repeated `lock()` should return false without disturbing the first. Streams still open at `unlock()` must keep working. Behaviour without a held file lock stays as it is.

The class offers two things that do not get along. `lock()` opens a `RandomAccessFile` on `peer`, keeps it in `thisLock` and, when `AutoRecoverySettings.isFileLockEnabled()` is true, calls `tryLock()` on its channel. `openInputStream()` and `openOutputStream()` know nothing of this: they simply return `new FileInputStream(peer)` and `new FileOutputStream(peer)`, each with a separate descriptor on the file that is already locked.

What goes wrong depends on the platform. On Windows a `FileLock` is mandatory and belongs to the handle that took it, so a second handle fails to read or write the locked region even inside the same process. On POSIX systems the lock is advisory and belongs to the process, and closing any descriptor of the file releases it. The `FileLock` documentation warns about this. There the read succeeds, but the lock is gone after the stream's `close()`, while `thisLock` is still set and nobody is told.

Take a five-byte file containing `hello`, with file locking enabled, on Linux. Today `lock()` takes the lock, `openInputStream()` opens a second descriptor, five bytes come back, and `close()` makes the kernel drop the lock, so another process can now take it. With the new lines the stream reads the same five bytes through the handle in `thisLock`, its `close()` only lowers a counter, and the lock stays until `unlock()`.

`canWrite()` has a related problem. For a writable file that is not a directory, its only shortcut is `XFileUtil.isLocked(this)`; otherwise it goes on to the probe that briefly takes an exclusive lock through another stream. If the lock was taken directly through `lock()` and `XFileUtil` does not know of it, the probe collides with our own lock. Java throws an overlapping-lock exception, and the method then probably answers false, after closing a descriptor that costs us the lock on POSIX. For the `hello` file the answer should be true, because we are the holder, so I treat our own held lock just like the one `XFileUtil` reports.

The simplest idea for the streams is `new FileInputStream(thisLock.getFD())`, or `Channels.newInputStream` on the channel. Both fail in the same two ways. They share a single file position, so a reader and a writer open together would move each other's place, and closing either one closes the descriptor and with it the lock. I need streams with their own position and their own notion of being closed.

Positional reads on the `FileChannel` would give separate positions, but `FileChannel` is interruptible: if a thread is interrupted during such a read, the channel is closed and the lock goes with it. A plain `FileInputStream` does not behave that way, and losing a lock to an interrupt would be worse than the present fault. So I use `seek` followed by `read` or `write` on the `RandomAccessFile`, both inside one synchronized method, which keeps each transfer at the position its stream asked for.

That leads to a small private class, `HeldLock`, which keeps the handle, the `FileLock` and a count of open streams, with one input and one output stream on top. The input stream follows `FileInputStream` where callers could tell the difference: `skip` moves the position even past the end, and `available` reports what remains, never less than zero. The output side sets the length to zero when it is opened, because `openOutputStream()` promises to truncate, and then writes from position 0.

`unlock()` needs care. It closes `thisLock` outright, which is fine today because streams own their descriptors, and one opened before `unlock()` can still be read afterwards. If the new streams simply died with the handle, that would be a regression. So when streams are still open, `unlock()` releases the `FileLock` at once and leaves the handle to be closed by the last stream. With no open streams it closes the handle immediately, as now.

The handle also outlives the name. On Linux someone can delete the file or rename another one over it while we hold the lock. Today `openOutputStream()` then creates or opens whatever is at the path. Writing through the old handle would put the data into a file nobody can reach, which is silent data loss. I therefore record the file's `fileKey()` when the lock is taken and compare it with the one at the path before using the handle. If they differ, or the path is missing, the ordinary open runs. Where the platform has no key both values are null and count as equal; that is Windows, where the open handle keeps the file from being replaced.

A file made read-only after locking is another such case. A fresh `FileOutputStream` would be refused, and the held handle would not be. I check `peer.canWrite()` and `peer.canRead()` before choosing the held path, so the normal constructor still gets to raise its usual `FileNotFoundException`. If truncating through the handle fails, I wrap that `IOException` in a `FileNotFoundException` with its cause, since that is the only checked exception the method declares.

A second `lock()` on the same object is the last way to lose the lock. Today it opens another `RandomAccessFile` over `thisLock`, the `tryLock()` collides with the first lock, and the call probably ends in false with the first handle no longer reachable. I return false before anything is opened. Returning true is tempting, but each successful `lock()` is meant to pair with one `unlock()`, and two successes would make the first `unlock()` release what the second caller believes it holds.

When file locking is disabled, no `HeldLock` is created, so `thisLock` keeps only the open handle and streams are opened exactly as today. The same happens if the file's key cannot be read at lock time. The new field is transient because the class has a `serialVersionUID` and a lock means nothing in another process.

Two limits remain. While a lock is held the methods return streams that are not `FileInputStream` or `FileOutputStream`; the declared types allow that, but any caller that casts the result still has to be checked. And a stream left open across `unlock()` and a new `lock()` still closes an old descriptor later, which on POSIX can drop the newer lock, just as any separately opened stream does today.

Tests should lock a temporary file, read it, overwrite it with something shorter and verify the content, then ask a second process whether it can lock the file, because a check inside one JVM would not notice the lost POSIX lock. They should also cover `canWrite()` being true while locked, a second `lock()` being false with the first lock intact, two input streams read alternately, a stream read to its end after `unlock()`, and, on Linux, a file deleted while locked and then written through `openOutputStream()`, which must appear at the path.

@@ -3,7 +3,8 @@
  * list() pass their results through CustomFileSystem.translatePath, while queries, listings and
  * changes go straight to peer. canWrite() adds a probe that briefly takes and releases an
  * exclusive lock, so a file another holder has locked reports as not writable. lock() opens the
- * file read-write and keeps that handle in thisLock until unlock() closes it, so each successful
+ * file read-write and keeps that handle in thisLock until unlock() gives it up. Streams opened while
+ * a file lock is held share that handle, which then closes with the last of them. Each successful
  * lock() should be paired with one unlock(). equals() compares CustomFileSystem display names when
  * both objects report a cached key, and compares peers otherwise.
  */
@@ -29,6 +30,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.channels.FileLock;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * LocalFileSystem 처리를 위한 LocalFileObject
@@ -45,6 +48,12 @@
 	private RandomAccessFile thisLock = null;
 
 	/**
+	 * Set together with thisLock when lock() also obtained a FileLock; null when file locking is
+	 * turned off.
+	 */
+	private transient HeldLock heldLock = null;
+
+	/**
 	 * The File every overridden method delegates to; the superclass keeps only the absolute path
 	 * string passed to its constructor.
 	 */
@@ -92,9 +101,10 @@
 	 */
 	public boolean canWrite() {
 		boolean retFlag = false;
-		// When XFileUtil reports this file as locked, true is returned at once and the probe below
-		// is skipped.
-		boolean hasLock = XFileUtil.isLocked(this);
+		// When this object holds the lock itself, or XFileUtil reports this file as locked, true is
+		// returned at once and the probe below is skipped; probing our own lock would fail and could
+		// release it.
+		boolean hasLock = currentLock() != null || XFileUtil.isLocked(this);
 		if (hasLock) {
 			if (CustomFileSystem.verbose) {
 				TFLog.verbose(Category.COMMON, "[LocalFileObject] canWrite-hasLock " + hasLock);
@@ -268,6 +278,10 @@
 	 */
 	@Override
 	final public java.io.InputStream openInputStream() throws java.io.FileNotFoundException {
+		HeldLock held = currentLock();
+		if (held != null && peer.canRead()) {
+			return new HeldInputStream(held);
+		}
 		return new FileInputStream(peer);
 	}
 
@@ -279,6 +293,15 @@
 	@Override
 	final public java.io.OutputStream openOutputStream() throws java.io.FileNotFoundException {
 		// Opens without append, so an existing file is truncated to zero length.
+		HeldLock held = currentLock();
+		if (held != null && peer.canWrite()) {
+			try {
+				held.truncate();
+			} catch (IOException e) {
+				throw (FileNotFoundException) new FileNotFoundException(e.getMessage()).initCause(e);
+			}
+			return new HeldOutputStream(held);
+		}
 		return new FileOutputStream(peer);
 	}
 
@@ -446,6 +469,11 @@
 			TFLog.verbose(Category.COMMON, "[LocalFileObject].lock() readonly file=" + peer.getName());
 			return false;
 		}
+		if (currentLock() != null) {
+			// Opening and closing another handle here could release the lock already held.
+			return false;
+		}
+		heldLock = null;
 		FileLock fl = null;
 
 		try {
@@ -458,10 +486,11 @@
 			// With file locking turned off, the open handle alone is kept in thisLock and lock()
 			// returns true without any FileLock.
 			if (AutoRecoverySettings.isFileLockEnabled()) {
-				// The FileLock is not stored; it lives as long as thisLock's channel and is
-				// released when unlock() closes the file.
+				// The FileLock is kept in heldLock, so that streams can share the handle and
+				// unlock() can release it while some of them are still open.
 				fl = thisLock.getChannel().tryLock();
 				if (fl != null) {
+					heldLock = new HeldLock(thisLock, fl, peer);
 					if (CustomFileSystem.verbose) {
 						TFLog.verbose(Category.COMMON, "[LocalFileObject] canWrite - tryLock : true ");
 					}
@@ -524,12 +553,189 @@
 	@Override
 	final public void unlock() throws IOException {
 		if (thisLock != null) {
-			// Closing the RandomAccessFile also closes its channel, which releases a FileLock
-			// taken in lock(); calling unlock() when nothing is held does nothing.
-			thisLock.close();
+			// A FileLock taken in lock() is released here in any case, but the handle stays open
+			// for streams still using it; calling unlock() when nothing is held does nothing.
+			if (heldLock != null) {
+				heldLock.unlock();
+				heldLock = null;
+			} else {
+				thisLock.close();
+			}
 			thisLock = null;
 		}
 		thisLock = null;
+	}
+
+	/**
+	 * The lock held by this object, or null when there is none or when the path no longer leads to
+	 * the locked file.
+	 */
+	private HeldLock currentLock() {
+		HeldLock held = heldLock;
+		return held != null && held.isAt(peer) ? held : null;
+	}
+
+	/**
+	 * Handle and FileLock of a successful lock(), shared with the streams opened meanwhile. Every
+	 * transfer seeks first, so each stream keeps a position of its own.
+	 */
+	private static final class HeldLock {
+		private final RandomAccessFile file;
+		private final FileLock lock;
+		/** Identity of the locked file; null where the platform has none. */
+		private final Object fileKey;
+		private int openStreams = 0;
+		private boolean unlocked = false;
+
+		HeldLock(RandomAccessFile file, FileLock lock, File peer) throws IOException {
+			this.file = file;
+			this.lock = lock;
+			this.fileKey = readFileKey(peer);
+		}
+
+		private static Object readFileKey(File peer) throws IOException {
+			return Files.readAttributes(peer.toPath(), BasicFileAttributes.class).fileKey();
+		}
+
+		boolean isAt(File peer) {
+			try {
+				Object key = readFileKey(peer);
+				return key == null ? fileKey == null : key.equals(fileKey);
+			} catch (IOException e) {
+				return false;
+			}
+		}
+
+		synchronized int read(long position, byte[] b, int off, int len) throws IOException {
+			file.seek(position);
+			return file.read(b, off, len);
+		}
+
+		synchronized void write(long position, byte[] b, int off, int len) throws IOException {
+			file.seek(position);
+			file.write(b, off, len);
+		}
+
+		synchronized long length() throws IOException {
+			return file.length();
+		}
+
+		synchronized void truncate() throws IOException {
+			file.setLength(0);
+		}
+
+		synchronized void streamOpened() {
+			openStreams++;
+		}
+
+		synchronized void streamClosed() throws IOException {
+			openStreams--;
+			if (unlocked && openStreams == 0) {
+				file.close();
+			}
+		}
+
+		synchronized void unlock() throws IOException {
+			unlocked = true;
+			if (openStreams == 0) {
+				file.close();
+			} else {
+				lock.release();
+			}
+		}
+	}
+
+	/** Reads the locked file through the handle that holds the lock. */
+	private static final class HeldInputStream extends java.io.InputStream {
+		private final HeldLock held;
+		private long position = 0;
+		private boolean closed = false;
+
+		HeldInputStream(HeldLock held) {
+			this.held = held;
+			held.streamOpened();
+		}
+
+		private void checkOpen() throws IOException {
+			if (closed) {
+				throw new IOException("Stream Closed");
+			}
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] one = new byte[1];
+			return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+		}
+
+		@Override
+		public synchronized int read(byte[] b, int off, int len) throws IOException {
+			checkOpen();
+			int count = held.read(position, b, off, len);
+			if (count > 0) {
+				position += count;
+			}
+			return count;
+		}
+
+		@Override
+		public synchronized long skip(long n) throws IOException {
+			checkOpen();
+			// Like FileInputStream, this may move backwards or past the end of the file.
+			if (position + n < 0) {
+				throw new IOException("Negative seek offset");
+			}
+			position += n;
+			return n;
+		}
+
+		@Override
+		public synchronized int available() throws IOException {
+			checkOpen();
+			return (int) Math.max(0, Math.min(Integer.MAX_VALUE, held.length() - position));
+		}
+
+		@Override
+		public synchronized void close() throws IOException {
+			if (!closed) {
+				closed = true;
+				held.streamClosed();
+			}
+		}
+	}
+
+	/** Writes the locked file from its start through the handle that holds the lock. */
+	private static final class HeldOutputStream extends java.io.OutputStream {
+		private final HeldLock held;
+		private long position = 0;
+		private boolean closed = false;
+
+		HeldOutputStream(HeldLock held) {
+			this.held = held;
+			held.streamOpened();
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len) throws IOException {
+			if (closed) {
+				throw new IOException("Stream Closed");
+			}
+			held.write(position, b, off, len);
+			position += len;
+		}
+
+		@Override
+		public synchronized void close() throws IOException {
+			if (!closed) {
+				closed = true;
+				held.streamClosed();
+			}
+		}
 	}
 
 	/**
